Some animated PNGs open with a still fallback picture, meant only for viewers that cannot animate. The decoder delivers that picture as the first animation frame, so playback starts with an image the author never meant to show. Let callers choose, when they construct the decoder, to leave it out of both the delivered frames and the count; existing callers keep today's behaviour, and ordinary PNGs still decode either way. An animation's opening frame may also be smaller than the canvas. Whenever such a frame has no earlier canvas beneath it, listeners should still receive a full-size canvas with the frame at its offset.

An animated PNG may carry its ordinary image data in one of two roles. If a frame control chunk precedes that data, the picture is the first frame; if none does, it is only a fallback for viewers that ignore animation. The present code has nothing that tells the two apart. `inflate` takes whatever compressed bytes it is given, and its comment says it returns true once the frame's zlib stream has ended so that the caller knows to render. A fallback picture therefore goes down the same path as a real frame and gets counted by `decodedFrames += 1`.

Telling the roles apart needs two facts: that the file is animated at all, and whether a frame control chunk has arrived yet. For the first I can lean on `frameCount`, which should be positive only after the animation control chunk has been parsed; I still have to check that nothing else writes it. For the second I add `frameControlSeen`, set in the `TYPE_fcTL` case next to `sequenceNumber`. I could try to infer it from `sequenceNumber`, but the first sequence number is normally zero, the same as the field's default, so it cannot answer the question.

I want this to be a choice rather than a new default. Someone may rely on getting the fallback picture, for example as a poster image, and frame numbers would shift for everybody if it vanished. The choice has to be made before decoding starts and should not move while it runs, so a second constructor with a boolean and a final field fits better than a setter. The existing constructor delegates with false, which leaves its callers on the path they have now.

The place to act is the top of `inflate`. Returning false there means the data is not complete, so the caller has no reason to render, and neither the inflater nor `bufferLength` has been touched. It works however the image data is split, because each piece meets the same test and is dropped. The alternative is to let the picture decompress and return early from rendering. That would spend time and memory on pixels nobody gets, and a damaged fallback picture could end decoding through the `STATE_DECODE_ERROR` path before a sound animation begins.

Dropping the fallback picture exposes a second problem in rendering. When there is no earlier canvas, the present branch simply does `canvas = pixels`. That is right when the frame covers the whole canvas, which a fallback picture normally does. Once it is gone, the first thing drawn is a real animation frame, and that one may be a small rectangle at some offset. Its pixel array would then be too short for the canvas it claims to be, and the next frame's copy of the stored canvas would probably fail.

Take a 100 by 100 canvas with a fallback picture, then a first animation frame of 40 by 30 at x 10, y 5. Under the present lines the fallback picture is frame 1 and the small frame is drawn over it as frame 2. With the option on and the rendering left alone, frame 1 would be an array of 1200 values standing for 10000 pixels. With the new branch, a 10000-value transparent canvas is allocated, the first row lands at index 5 * 100 + 10 = 510, and the last row starts at 3410. Everything outside the rectangle stays zero.

Copying the rows is enough here whichever blend operation the frame asks for. Over fully transparent pixels, source-over compositing gives back the source colour and alpha, and a source pixel with alpha 0 is invisible either way. So I do not need to route this case through the blending code. A full-size frame keeps the cheap path where its own array becomes the canvas, so the common case costs nothing extra.

The new branch does not depend on the option, and I think that is correct. It is reached whenever `canvasPixels` is null and the frame is smaller than the canvas. That probably also happens today when the first frame asks to be disposed to the previous state, since no base canvas would be stored and a smaller second frame would then be delivered undersized. Those listeners will now get a full canvas, which is a visible difference but only for output that was unusable before.

Two edge cases deserve care. An ordinary PNG with the option on has a `frameCount` of 0, so the test in `inflate` is false and the picture is decoded as always. An animated file that ends before its first real frame has nothing left to deliver once the fallback picture is skipped, so it ends with zero frames, which probably surfaces as a decode error. I accept that, because the caller asked for animation frames only, and I say so in the constructor's documentation.

Tests should pin down the file above with the option off and on, checking the frame count, the array length and the pixel at index 510. Others should cover a plain PNG with the option on, an animation whose first frame is the ordinary image data with a frame control chunk before it, and a fallback picture split over several chunks. One more should corrupt the fallback picture's data and confirm that the animation still decodes with the option on.

@@ -176,6 +176,18 @@
 	private final AnimateDecoderListener listener;
 
 	/**
+	 * When set, image data that comes before the first fcTL of an animated file is passed over, so
+	 * only real animation frames are delivered.
+	 */
+	private final boolean skipDefaultImage;
+
+	/**
+	 * Becomes true at the first fcTL; until then any image data belongs to the default image, which
+	 * is not a frame of the animation.
+	 */
+	private boolean frameControlSeen;
+
+	/**
 	 * One zlib stream per frame passes through this inflater; it is reset after each finished
 	 * frame.
 	 */
@@ -295,8 +307,29 @@
 	 * @param listener 用于接收解码帧事件的监听器
 	 */
 	public ApngDecoder(AnimateDecoderListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * <p>
+	 * Constructs an APNG decoder that can leave out the default image of an
+	 * animated file when that image is not part of the animation. Plain PNG files
+	 * are decoded either way; an animated file without any animation frame then
+	 * delivers no frames.
+	 * </p>
+	 * <p>
+	 * 构造APNG解码器，可选择跳过不属于动画的默认图像。普通PNG文件不受影响。
+	 * </p>
+	 * 
+	 * @param listener         the listener to receive decoded frame events
+	 * @param listener         用于接收解码帧事件的监听器
+	 * @param skipDefaultImage true to skip a default image outside the animation
+	 * @param skipDefaultImage 为true时跳过不属于动画的默认图像
+	 */
+	public ApngDecoder(AnimateDecoderListener listener, boolean skipDefaultImage) {
 		// The listener is stored as given; a null listener only means no callbacks are made.
 		this.listener = listener;
+		this.skipDefaultImage = skipDefaultImage;
 		this.inflater = new Inflater();
 		// Starts at 10240 bytes and is enlarged by inflate as a frame's data grows.
 		this.inflateBuffer = new byte[10240];
@@ -561,6 +594,11 @@
 	 * returns true only once the frame's zlib stream has ended, so the caller knows to render.
 	 */
 	private final boolean inflate(byte[] bytes, int offset, int length) {
+		// The unwanted default image is dropped before decompression, so the inflater and buffer
+		// stay clean for the first real frame; frameCount is 0 for a plain PNG, which is kept.
+		if (skipDefaultImage && frameCount > 0 && !frameControlSeen) {
+			return false;
+		}
 		if (bufferLength <= 0) {
 			startNanos = System.nanoTime();
 		}
@@ -658,6 +696,8 @@
 		// fcTL data: sequence at 0, width at 4, height at 8, x at 12, y at 16, delay numerator and
 		// denominator at 20 and 22, dispose at 24, blend at 25.
 		case TYPE_fcTL:
+			// Image data from here on belongs to an animation frame.
+			frameControlSeen = true;
 			sequenceNumber = readInt(bytes, 0);
 			frameWidth = readInt(bytes, 4);
 			if (frameWidth <= 0) {
@@ -898,9 +938,20 @@
 					System.arraycopy(pixels, src, canvas, dst, frameWidth);
 				}
 			}
+		} else if (frameWidth == canvasWidth && frameHeight == canvasHeight) {
+			// With no earlier canvas to draw over, a full-size frame is delivered as the canvas
+			// without compositing.
+			canvas = pixels;
 		} else {
-			// The first frame's pixels are delivered as the canvas without compositing.
-			canvas = pixels;
+			// A smaller frame is placed at its offset on a transparent canvas, so the listener
+			// always gets canvasWidth * canvasHeight pixels; with nothing beneath it, both blend
+			// operations would look the same.
+			canvas = new int[canvasWidth * canvasHeight];
+			for (int i = 0, src = 0, dst =
+					frameY * canvasWidth + frameX; i < frameHeight; i++, src +=
+							frameWidth, dst += canvasWidth) {
+				System.arraycopy(pixels, src, canvas, dst, frameWidth);
+			}
 		}
 		decodedFrames += 1;
 		if (listener != null) {
